Let a password-protected copy of a PDF limit what its reader may do. Today the new password serves as both owner and user password, and every permission is granted, so nobody can share a file that opens with a password but cannot be printed or copied from. A caller should be able to supply a separate owner password and the permissions left to the reader. Limits that could not take effect, because the owner password is missing or equals the reader's, should be refused with an IllegalArgumentException before the PDF is opened, as should an empty owner password. Callers who ask for nothing extra get what they get today.

The encrypting kind builds its StandardProtectionPolicy from newPassword twice and a fresh AccessPermission. The first argument is the owner password, the second the user password, and a fresh AccessPermission has every permission switched on. Whoever receives the copy therefore has one password that opens it with full rights. That is a sensible default, but it is also the only possible outcome: nothing in the constructors or the fields can carry a different owner password or a narrower set of permissions to the place where the policy is made.

The format and the library already support what is wanted. PDFBox takes the two passwords and the permissions separately, so the need is only to bring two more values to that constructor call. I keep the 256-bit key length and the call to protect as they are, because the strength of the encryption has nothing to do with which rights the reader is given.

For the permissions I take PDFBox's own AccessPermission rather than a row of booleans for printing, copying and editing. The class is already imported here, it covers every right the format knows, and a caller can set exactly the ones it cares about. A set of booleans would mean choosing now which rights matter, and a long run of identical parameter types is easy to pass in the wrong order.

The two values get their own typed fields. The existing ones, source, request, password and file, are Objects shared between the kinds, and all of them are in use for encryption already: the view model, the session, the new password and the output. Packing the password and the owner password into one holder inside the shared field would make every cast of password harder to follow. Private final fields that are null for the stamping and gesture kinds say plainly that only encryption reads them, at the cost of two null assignments in each of the other constructors.

The create method is the easy place to go wrong. For this kind it returns a new task built from the fields, and the body probably runs on that copy when the block is started through invoke. If the copy were still built from the five values it takes today, the limits would vanish silently and the output would again grant everything. So the copy has to receive the owner password and the permissions too, which is why one constructor takes all seven values and the five-argument one hands over to it with two nulls.

Null has a fixed meaning for each value. No owner password means the new password takes both roles, and no permissions means a fresh AccessPermission. With both absent the policy gets the same three arguments as now. PasswordTask.kt creates the task with four arguments and runs it on the IO dispatcher; that constructor keeps its signature and ends up with both values null, so its copies are protected as before.

Some combinations make no sense. Anyone who opens a file with the owner password is an owner and is not bound by the limits, so restricted permissions with the same password in both roles would look restricted and not be. I refuse that case instead of producing a misleading file. The test is isOwnerPermission, which is true only when every right is granted, so full permissions with a single password remain acceptable. An empty owner password is refused too, in the same manner as an empty new password. Both checks stand before PdfLoader.open, so a refused request leaves no document to close.

Take the new password "open", the owner password "desk" and an AccessPermission on which setCanPrint(false) has been called. Under the present lines there is no way to hand over the last two, and the policy is built from "open", "open" and full rights. Under the new lines it is built from "desk", "open" and the permissions without printing. With "open" alone, the policy is "open", "open" and full rights in both versions. With "open" in both roles and printing off, the new lines throw IllegalArgumentException.

A permission flag is something a PDF reader honours when the file is opened with the user password. The wording for callers should therefore speak of what the reader may do with the new password, and the constructor's description does so. It also states which pairs are refused, since that is the one outcome a caller cannot guess from the parameter types.

A test should encrypt a small document with "open", "desk" and printing off, then load the result twice. With "open" the current access permission should deny printing and still allow extraction; with "desk" it should be an owner permission. It should start the task through invoke, so that a copy that forgets the two values fails. Further cases should cover the four-argument constructor still giving full rights, the exception for equal passwords with limits, the one for limits without an owner password, and the one for an empty owner password.

@@ -44,6 +44,16 @@
     public final Object request;
     public final Object password;
     public final Object file;
+    /**
+     * Read by kind 0 only: the password that opens the output with all rights. Null means the new
+     * password is the owner password too.
+     */
+    private final String ownerPassword;
+    /**
+     * Read by kind 0 only: what a reader who opens the output with the new password may do. Null
+     * means everything.
+     */
+    private final AccessPermission permissions;
 
     public PdfEncryptTask(PointerInputScope layout, GestureObserver observer, PageState state, Continuation completion) {
         super(2, completion);
@@ -51,6 +61,8 @@
         this.request = layout;
         this.password = observer;
         this.file = state;
+        this.ownerPassword = null;
+        this.permissions = null;
     }
 
     @Override // functions.Function2
@@ -84,7 +96,7 @@
             case 0:
                 // Kinds 0 and 1 ignore the create argument; their copy keeps the view model as
                 // source.
-                return new PdfEncryptTask((PdfViewModel) this.source, (PdfRenderSession) this.request, (String) this.password, (File) this.file, continuation);
+                return new PdfEncryptTask((PdfViewModel) this.source, (PdfRenderSession) this.request, (String) this.password, (File) this.file, this.ownerPassword, this.permissions, continuation);
             case 1:
                 return new PdfEncryptTask((PdfViewModel) this.source, (PdfRenderSession) this.request, (File) this.file, (PageStamp) this.password, continuation);
             default: {
@@ -116,13 +128,23 @@
                     if (newPassword.length() <= 0) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                    // Unless told otherwise, the new password is both owner and user password, and
+                    // a fresh AccessPermission grants all permissions.
+                    String ownerPassword = this.ownerPassword == null ? newPassword : this.ownerPassword;
+                    AccessPermission permissions = this.permissions == null ? new AccessPermission() : this.permissions;
+                    if (ownerPassword.length() <= 0) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    // Limits do not bind an owner, so they need a password of their own for that
+                    // role.
+                    if (!permissions.isOwnerPermission() && ownerPassword.equals(newPassword)) {
+                        throw new IllegalArgumentException("Limited permissions need a separate owner password.");
+                    }
                     PDDocument document = PdfLoader.open(pdfFile, currentPassword);
                     try {
-                        // Drop the old protection and re-encrypt with the new password as owner and user password.
+                        // Drop the old protection and re-encrypt with the new password as user password.
                         document.setAllSecurityToBeRemoved(true);
-                        // The new password is both owner and user password, and a fresh
-                        // AccessPermission grants all permissions.
-                        ProtectionPolicy policy = new StandardProtectionPolicy(newPassword, newPassword, new AccessPermission());
+                        ProtectionPolicy policy = new StandardProtectionPolicy(ownerPassword, newPassword, permissions);
                         // With a 256-bit key PDFBox encrypts with AES.
                         policy.setEncryptionKeyLength(256);
                         document.protect(policy);
@@ -173,6 +195,8 @@
         this.request = request;
         this.file = file;
         this.password = stamp;
+        this.ownerPassword = null;
+        this.permissions = null;
     }
 
     /**
@@ -184,12 +208,29 @@
         this((PdfViewModel) source, request, password, file, null);
     }
 
+    /**
+     * Kind 0 with limits: a reader who opens file with password may do only what permissions
+     * grants, while ownerPassword opens it with all rights. The task fails with
+     * IllegalArgumentException if ownerPassword is empty, or if permissions holds back any right
+     * and ownerPassword is null or equal to password.
+     */
+    public PdfEncryptTask(DocumentViewModel source, PdfRenderSession request, String password, File file, String ownerPassword, AccessPermission permissions) {
+        // Passes a null completion.
+        this((PdfViewModel) source, request, password, file, ownerPassword, permissions, null);
+    }
+
     public PdfEncryptTask(PdfViewModel source, PdfRenderSession request, String password, File file, Continuation completion) {
+        this(source, request, password, file, null, null, completion);
+    }
+
+    private PdfEncryptTask(PdfViewModel source, PdfRenderSession request, String password, File file, String ownerPassword, AccessPermission permissions, Continuation completion) {
         super(2, completion);
         kind = 0;
         this.source = source;
         this.request = request;
         this.password = password;
+        this.ownerPassword = ownerPassword;
+        this.permissions = permissions;
         this.file = file;
     }
 
